The settlement card screen keeps the merchant's card as eight loose values that are overwritten one at a time while a merchant-info reply is being read, mixed with the code that fills the views. If reading stops partway, the codes of the new reply stand beside those of the previous one, and the modify button can pass that mixture to the card editor. A reply should be taken over only once it has been read completely; until then the previous card stays in force. For complete replies, the screen and everything the editor receives must stay as they are.

The screen does three jobs with one merchant-info reply: it reads values out of the reply table, it puts some of them into views, and it remembers others so that onClick can hand them to ModifyCashCard. At present the first two happen in one long run inside handleResponse, and the third rests on activity fields that the same run assigns as a side effect. To know what the editor will get, I have to follow each field through that run.

The order of the assignments is what bothers me most. subBankName and cardNum are written first, straight from the table, then provinceId and provinceName, then areaId and areaName, and only after those bankCode and subBankCode. Several fields are written twice, once as they come from the table and again after crypt in mode 0. So during the run a field such as cardNum or subBankName holds a new but unprocessed value, while bankCode still belongs to the previous reply.

That matters only when the run does not reach its end, but there are ways for that to happen. Every value is cast to String, so a value of another type in the table throws at its cast. A throw inside crypt has the same effect. Whether the screen survives such an exception depends on whoever calls handleResponse, which still has to be checked. If it does survive, the fields are a blend of two replies, and nothing marks them as such.

A concrete case: the first reply has provinceId "11", areaId "1101" and bankCode "102". A second reply carries provinceId "44" and a number instead of text for areaId. Today provinceId becomes "44" and provinceName follows it, then the cast on areaId throws. The fields now say province "44", area "1101", bank "102". bankCode is not blank, so onClick opens the editor, and it forwards the province of one reply with the area of the other.

What I want is one value that stands for one reply. A small private class, CashCard, holds the ten texts in final fields and reads them all in its constructor. handleResponse builds it from the parsed root and assigns the cashCard field only when the constructor has returned. In the example above the constructor throws at areaId, the assignment never happens, and cashCard still describes "11", "1101" and "102" together. The exception itself travels on as it does now; I do not want to swallow it here, because that would hide a malformed reply.

A lighter remedy would be to keep the loose fields, read into locals and copy everything over at the end. It closes the same gap, but it needs another eight assignments that must be kept in step with the fields, and the next person to add a value can easily put it in the wrong half. With final fields the compiler insists that each one is set exactly once, which is the property I am after.

Reading into one object also shows that three names follow the same rule. provinceName goes through crypt only if provinceId is non-empty, areaName only if areaId is, and subBankName only if subBankCode is; otherwise the value from the table is kept. Today the rule is spelled out three times, with the sub-branch version tangled up with setting the address line. I put it in readName, which takes the code that belongs to the name. The cardholder, the bank name and the card number are processed unconditionally, so they go through readText.

Display becomes its own step, showCashCard, which takes a finished card and sets the four texts and the logo. The address line is blank when subBankCode is empty and shows subBankName otherwise, as today. The card number is still formatted by HexUtils.formatCardNumber at the moment it is shown, and the logo lookup still uses the processed bank name and still comes last. If that lookup ever fails for some bank name, the texts are already in place, as they are now.

I considered letting onClick take the name, the bank name and the card number from the card object as well. That looks tidier, but the editor receives the displayed texts, including the formatted number, and an absent text comes back from a TextView as an empty string and not as null. Moving those three would mean reproducing both details for no gain, so those extras keep coming from the views. Only the codes and the names tied to them, which are never read back from a view, come from cashCard.

In onClick the guard needs one more condition, because before the first complete reply there is no card at all. A null cashCard, a null bankCode and a blank bankCode must all lead to the tip. The optional pairs keep their rule that the id and the name must both be non-empty. Since it is the same test for province, area and sub-branch, I express it once in putCodeAndName and call it three times with the existing extra keys.

As a second example, take an ordinary reply with provinceId "44", a province name, an empty areaId, an area name "X" and an empty subBankCode. Under the present code provinceName is processed, areaName stays "X", the address line is blank, and the intent carries the province pair but neither the area pair nor the sub-branch pair. Under the new code readName processes the province name and returns "X" as it stands, showCashCard blanks the address line, and putCodeAndName adds the province pair and skips the other two. The result is identical, as it has to be for every complete reply.

The reach beyond this class is small. The replaced fields are private, so nothing else can depend on them. The home entries refer to the screen by its class, which keeps its name and its place as an activity. The extra keys are an agreement with ModifyCashCard and stay letter for letter, as do the table keys, including subBranchName, which feeds subBankName despite the different spelling. The bank name log call moves into the constructor with its tag and text intact.

I leave alone the else arm that follows the reading in handleResponse, whose comment speaks of leaving the screen on a parse error. Whether and when a failed query should close the screen is a question of behaviour, separate from how a good reply is taken over. The comments that describe where the codes and names live do have to change, both at the head of the file and above the field, since they speak of separate fields filled from the reply.

A test should drive handleResponse and not the new class. The main case is a complete reply followed by one with a non-text areaId: after the exception, a tap on the modify button must carry the province, area and bank codes of the first reply. Beside it I would pin the reply with empty codes from the second example, a reply with a sub-branch code where the address line and the extra agree, and a tap before any reply, which must show the tip and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant's settlement bank card and opens ModifyCashCard to change it. Each onResume
  * posts zztGetMerchantInfo.do with the card serial passed through AmountFormatter.crypt in mode 1.
- * handleResponse reads the reply table, runs the text fields through crypt in mode 0, fills the
- * views and keeps the codes and names in fields. onClick forwards those fields and the displayed
+ * handleResponse reads the reply table into a CashCard, which runs the text fields through crypt
+ * in mode 0, and then fills the views. onClick forwards that card's codes and names and the displayed
  * texts to ModifyCashCard. The modify button is hidden unless the merchant status is SUCCESS.
  */
 package com.midario.pos.hp;
@@ -33,17 +33,10 @@
 	private TextView cardNumView;
 	private TextView bankAddressView;
 	/**
-	 * These are filled from the merchant-info reply and read by onClick; they stay null until a
-	 * reply has been parsed.
+	 * The card of the last merchant-info reply that was read completely, used by onClick; it stays
+	 * null until there is one.
 	 */
-	private String cardNum;
-	private String bankCode;
-	private String subBankCode;
-	private String provinceId;
-	private String areaId;
-	private String provinceName;
-	private String areaName;
-	private String subBankName;
+	private CashCard cashCard;
 	private Button modifyButton;
 
 	private void requestMerchantInfo() {
@@ -74,42 +67,9 @@
 				// 商户银行卡查询
 				byte[] resp = (byte[]) dataValues.get("respData");
 				script.lua.core.vm.DataNode root = ResponseParser.parseLuaTableMode(resp, persistent);
-				String bankName = (String) root.getValue("bankName");
-				subBankName = (String) root.getValue("subBranchName");
-				cardNum = (String) root.getValue("cardNum");
-				String cardholder = (String) root.getValue("name");
-				provinceId = (String) root.getValue("provinceId");
-				provinceName = (String) root.getValue("provinceName");
-				// provinceName goes through crypt only when provinceId is non-empty, otherwise the
-				// raw value is kept. areaName follows the same rule with areaId.
-				if (!TextUtils.isEmpty(provinceId)) {
-					provinceName = AmountFormatter.getInstance().crypt(provinceName, 0,
-							null);
-				}
-				areaId = (String) root.getValue("areaId");
-				areaName = (String) root.getValue("areaName");
-				if (!TextUtils.isEmpty(areaId)) {
-					areaName = AmountFormatter.getInstance().crypt(areaName, 0, null);
-				}
-				bankCode = (String) root.getValue("bankCode");
-				subBankCode = (String) root.getValue("subBankCode");
-				cardholder = AmountFormatter.getInstance().crypt(cardholder, 0, null);
-				bankName = AmountFormatter.getInstance().crypt(bankName, 0, null);
-				Logger.error("CashCardManager", "bankName" + bankName);
-				cardNum = AmountFormatter.getInstance().crypt(cardNum, 0, null);
-				// Without a sub-branch code the address line is cleared, while subBankName keeps
-				// its unprocessed value. onClick forwards it only together with a non-empty code.
-				if (!TextUtils.isEmpty(subBankCode)) {
-					subBankName = AmountFormatter.getInstance().crypt(subBankName, 0, null);
-					bankAddressView.setText(subBankName);
-				} else {
-					bankAddressView.setText("");
-				}
-				cardholderView.setText(cardholder);
-				bankNameView.setText(bankName);
-				cardNumView.setText(HexUtils.formatCardNumber(cardNum));
-				// The logo resource is looked up from the processed bank name.
-				bankLogo.setImageResource(BankNameMap.getBankCode(bankName));
+				// The previous card is replaced only once the whole reply has been read.
+				cashCard = new CashCard(root);
+				showCashCard(cashCard);
 			} else {
 				// 如果解析错误退出该界面
 				byte[] resp = (byte[]) dataValues.get("respData");
@@ -125,6 +85,17 @@
 			handled = result;
 		}
 		return handled;
+	}
+
+	private void showCashCard(CashCard card) {
+		// Without a sub-branch code the address line is cleared.
+		bankAddressView.setText(TextUtils.isEmpty(card.subBankCode) ? ""
+				: card.subBankName);
+		cardholderView.setText(card.cardholder);
+		bankNameView.setText(card.bankName);
+		cardNumView.setText(HexUtils.formatCardNumber(card.cardNum));
+		// The logo resource is looked up from the processed bank name.
+		bankLogo.setImageResource(BankNameMap.getBankCode(card.bankName));
 	}
 
 	@Override
@@ -154,31 +125,24 @@
 		if (id == ViewIds2.modify_cardbt) {
 			// A blank or missing bankCode, for example before the first reply arrives, shows a tip
 			// instead of opening the editor.
-			if (bankCode != null && bankCode.trim().length() != 0) {
+			if (cashCard != null && cashCard.bankCode != null
+					&& cashCard.bankCode.trim().length() != 0) {
 				Intent intent = new Intent(CashCardManager.this,
 						ModifyCashCard.class);
 				// name, bankName and cardNum are taken from the views, so cardNum is the text
 				// formatted by formatCardNumber, not the raw value.
 				intent.putExtra("name", cardholderView.getText());
-				intent.putExtra("bankCode", bankCode);
+				intent.putExtra("bankCode", cashCard.bankCode);
 				intent.putExtra("bankName", bankNameView.getText());
 				intent.putExtra("cardNum", cardNumView.getText());
 				// Each optional pair is forwarded only when both the id and the name are
 				// non-empty.
-				if (!TextUtils.isEmpty(provinceId)
-						&& !TextUtils.isEmpty(provinceName)) {
-					intent.putExtra("provinceId", provinceId);
-					intent.putExtra("provinceName", provinceName);
-				}
-				if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName)) {
-					intent.putExtra("areaId", areaId);
-					intent.putExtra("areaName", areaName);
-				}
-				if (!TextUtils.isEmpty(subBankCode)
-						&& !TextUtils.isEmpty(subBankName)) {
-					intent.putExtra("subBankName", subBankName);
-					intent.putExtra("subBankCode", subBankCode);
-				}
+				putCodeAndName(intent, "provinceId", cashCard.provinceId,
+						"provinceName", cashCard.provinceName);
+				putCodeAndName(intent, "areaId", cashCard.areaId,
+						"areaName", cashCard.areaName);
+				putCodeAndName(intent, "subBankCode", cashCard.subBankCode,
+						"subBankName", cashCard.subBankName);
 				startActivity(intent);
 			} else {
 				showDialogWithListener(this,
@@ -189,6 +153,14 @@
 		}
 	}
 
+	private static void putCodeAndName(Intent intent, String codeKey, String code,
+			String nameKey, String name) {
+		if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+			intent.putExtra(codeKey, code);
+			intent.putExtra(nameKey, name);
+		}
+	}
+
 	@Override
 	public com.midario.zztong.hp.model.MenuItem getTitleBarConfig() {
 
@@ -209,4 +181,47 @@
 		requestMerchantInfo();
 	}
 
+	/**
+	 * The settlement card described by one merchant-info reply. All values come from the same reply
+	 * and never change afterwards.
+	 */
+	private static class CashCard {
+		private final String cardholder;
+		private final String cardNum;
+		private final String bankCode;
+		private final String bankName;
+		private final String provinceId;
+		private final String provinceName;
+		private final String areaId;
+		private final String areaName;
+		private final String subBankCode;
+		private final String subBankName;
+
+		CashCard(script.lua.core.vm.DataNode root) {
+			cardholder = readText(root, "name");
+			cardNum = readText(root, "cardNum");
+			bankCode = (String) root.getValue("bankCode");
+			bankName = readText(root, "bankName");
+			Logger.error("CashCardManager", "bankName" + bankName);
+			provinceId = (String) root.getValue("provinceId");
+			provinceName = readName(root, "provinceName", provinceId);
+			areaId = (String) root.getValue("areaId");
+			areaName = readName(root, "areaName", areaId);
+			subBankCode = (String) root.getValue("subBankCode");
+			subBankName = readName(root, "subBranchName", subBankCode);
+		}
+
+		private static String readText(script.lua.core.vm.DataNode root, String key) {
+			return AmountFormatter.getInstance().crypt((String) root.getValue(key), 0, null);
+		}
+
+		// A name goes through crypt only when its code is non-empty, otherwise the raw value is
+		// kept.
+		private static String readName(script.lua.core.vm.DataNode root, String key,
+				String code) {
+			return TextUtils.isEmpty(code) ? (String) root.getValue(key)
+					: readText(root, key);
+		}
+	}
+
 }
